Hebrew numerals come out wrong outside a narrow range. Only 15, 16, 115 and 116 are written as 9+6 and 9+7, so 215 gives ריה instead of רטו. Anything from 500 up drops its hundreds entirely. Both cases should produce correct numerals, whose letters still sum to the number.

`getLetterFromNumber` splits a number into hundreds, tens and units and looks each part up in `valuesToLetters`. It first catches four exact values, 15, 115, 16 and 116, and returns hard-coded strings for them. Every other number ending in 15 or 16 falls through to the split. 215 becomes hundreds 200 (ר), tens 10 (י) and units 5 (ה), giving ריה rather than רטו. The same happens for 315, 316, 415 and so on.

The hundreds lookup has a second gap. The map only has entries up to 400, so 500 finds no letter and contributes nothing. 500 yields an empty string and 523 yields just כג. The comment even admits that only 100 to 400 have a letter.

For 15/16 I could add more hard-coded cases, but that never ends. I'll test the last two digits instead. When they are 15 or 16, I build the hundreds by calling `getLetterFromNumber` on the number minus those two digits, then append the letter for 9 and the letter for the remainder. That remainder is 6 or 7. Because the recursive argument is a multiple of 100, it always takes the plain split path, and 0 gives an empty string. So 15 still gives טו and 116 still gives קטז. For the hundreds, before the single lookup I append ת for each full 400 while the hundreds exceed 400, then look up what remains. 500 gives תק, 900 gives תתק, and 515 gives תקטו. Exactly 400 still gives ת through the existing lookup.

Negative numbers and zero behave as before. -15 has `num % 100` equal to -15, which misses the 15/16 test and still yields an empty string. The while loop never runs for values at or below 400. All current uses are days of the month and daf numbers below 200, and their outputs are identical. `getNumberFromLetters` already sums letters, so it reads the new outputs back correctly: רטו is 215 and תק is 500. Tests should pin 15, 115, 215, 316, 400, 500, 515 and 900, plus a round trip through `getNumberFromLetters`. The two comments describing the special cases and the 400 limit need rewording.

@@ -31,23 +31,23 @@
             buildDictionaries();
         }
 
-        // These four values are returned directly, written as 9+6 and 9+7, with the letter for 100
-        // in front for 115 and 116; every other number goes through the split below.
-        if (num == 15) {
-            return "טו";
-        } else if (num == 115) {
-            return "קטו";
-        } else if (num == 16) {
-            return "טז";
-        } else if (num == 116) {
-            return "קטז";
+        // Numbers ending in 15 or 16 are written as 9+6 and 9+7, after the letters for any
+        // hundreds in front, so 215 gives רטו; every other number goes through the split below.
+        int lastTwoDigits = num % 100;
+        if (lastTwoDigits == 15 || lastTwoDigits == 16) {
+            return getLetterFromNumber(num - lastTwoDigits) + valuesToLetters.get("9")
+                    + valuesToLetters.get(String.format("%d", lastTwoDigits - 9));
         } else {
             StringBuilder sb = new StringBuilder();
 
             // Example: 123 gives hundreds 100 for ק, then tens 23 splits into 20 for כ and units 3
-            // for ג, so the result is קכג. A zero part has no map entry and adds nothing, and only
-            // hundreds from 100 to 400 have a letter.
+            // for ג, so the result is קכג. A zero part has no map entry and adds nothing. Hundreds
+            // above 400 take one ת for each full 400 first, so 500 gives תק and 900 gives תתק.
             int hundreds = num - (num % 100);
+            while (hundreds > 400) {
+                sb.append(valuesToLetters.get("400"));
+                hundreds -= 400;
+            }
             String retLetter = valuesToLetters.get(String.format("%d", hundreds));
             if (retLetter != null) {
                 sb.append(retLetter);
